A logical node keeps track of which other nodes depend on it, which of its plans were enforced, and which suboptimal physical nodes it still holds. None of this can be read from outside the class, and the debug description does not show it. When a node stays alive after its last plan is gone, or refuses removal, there is no way to see why.

Other parts of the optimizer, and anyone debugging, should be able to read the dependent nodes and enforced plans. The debug text should also list the suboptimal plans and the dependent nodes when there are any.

Each logical node keeps four bookkeeping lists: `descendents`, `plans`, `enforcedNodes` and `dependentNodes`, plus the public `subOptPhyNodes`. `plans` and `descendents` have readers: `plans()`, `plans(int)`, `otherTree()` and `descendent(int)`. `dependentNodes` and `enforcedNodes` only have add and remove methods. The algorithm side fills `enforcedNodes` through `addEnforcedNode` when it builds a plan whose input differs from the declared one. `bindToTree` fills `dependentNodes` on the inputs whenever the logical properties are interesting. After that, nothing outside the class can learn who depends on a node or whether a given plan was enforced. The only remaining reader of `dependentNodes` is `delete`, which removes the node again.

The debug description `sdeb` has the same gap. It prints the completed and expanded flags, the inputs' symbols, and the plans. When `deletePhysicNode` moves a suboptimal plan into `subOptPhyNodes`, the node keeps living but `sdeb` does not show that plan, because that plan is no longer in `plans`. A node that is a dependency of an interesting parent also prints nothing that says so. So the two states that explain why a node is not yet deleted are exactly the ones the debug text leaves out.

I want read access that matches the existing style. `dependentNodes()` returns the Vector and `dependentNode(int)` returns one element cast to `Operator`, mirroring `otherTree()` and `descendent(int)`. `hasDependentNodes()` is a convenient yes or no. For the enforced list, `enforcedNodes()` returns the Vector and `isEnforced(Algorithm)` asks whether one plan is in it. Like `plans()` and `otherTree()`, these return the live Vector rather than a copy, so behaviour stays consistent across the class. Copying only these two lists would be a surprising exception. A method named like a private field is legal in Java and already happens here: `plans()` sits next to the field `plans`.

In `sdeb`, the plan block currently ends with an early `return res;` inside the `if`, followed by a second `return res;`. I drop the early return so control falls through to two new optional sections. One is a " subott [" block listing each entry of `subOptPhyNodes` through its `sdeb()`, in the same shape as the plan block. The other is a " dipendenti (" block listing each dependent operator through `sdeb0()`. I use `sdeb0()` for the dependents rather than `sdeb()` to keep the line short. It also avoids printing the dependents' inputs, which would include this very node again. Both sections only print when their list is non-empty, so in the common case the output does not change. I also update the comment above `sdeb` so it no longer says that only the plans' `sdeb` is called.

Take a node with two plans, no suboptimal nodes and no dependents. Today `sdeb` returns the flag line, the input list and a " [" block with two plan descriptions. Afterwards it returns the same text, since neither new condition holds.

Now take a node whose only plan was suboptimal and was passed to `deletePhysicNode`. `removePlan` empties `plans`, and the plan goes into `subOptPhyNodes`. Today `sdeb` prints only the flag line and the inputs, as if the node were bare. Afterwards it also prints " subott [" with that plan's description and "]". If an interesting parent was bound above it, a " dipendenti (" line with the parent's symbol follows.

I considered making `removeble()` look at `dependentNodes` as well. That would change which nodes get deleted, which is a behaviour change and not what is asked here. The new readers only let callers and the debug output see the state that already exists.

A test should check four things. `dependentNodes()` is empty after binding an uninteresting parent and holds the parent after binding an interesting one. `isEnforced` returns true only for a plan passed to `addEnforcedNode` and false once `removeEnforcedNode` has run. `sdeb` of a node with no suboptimal plans and no dependents equals its output before the change. `sdeb` of a node after `deletePhysicNode` on a suboptimal plan contains the " subott [" marker.

@@ -111,7 +111,8 @@
 
   /**
    *  Visualizza un opportuno testo che descrive l'operatore logico
-   *  Chiama anche la sdeb dei piani
+   *  Chiama anche la sdeb dei piani e dei piani subottimi conservati,
+   *  ed elenca i simboli dei nodi logici che dipendono da questo
    */
   public String sdeb() {
     String completo = "- c";
@@ -136,7 +137,18 @@
       for (int j = 0; j < plans.size(); j++)
         res += ( (Algorithm) plans.elementAt(j)).sdeb() + "\n";
       res += "]\n";
-      return res;
+    }
+    if (!subOptPhyNodes.isEmpty()) {
+      res += " subott [";
+      for (int j = 0; j < subOptPhyNodes.size(); j++)
+        res += ( (Algorithm) subOptPhyNodes.elementAt(j)).sdeb() + "\n";
+      res += "]\n";
+    }
+    if (!dependentNodes.isEmpty()) {
+      res += " dipendenti (";
+      for (int j = 0; j < dependentNodes.size(); j++)
+        res += ( (Operator) dependentNodes.elementAt(j)).sdeb0() + ", ";
+      res += ")\n";
     }
     return res;
   }
@@ -276,6 +288,18 @@
     dependentNodes.addElement(node);
   }
 
+  public Vector dependentNodes() {
+    return dependentNodes;
+  }
+
+  public Operator dependentNode(int i) {
+    return (Operator) dependentNodes.elementAt(i);
+  }
+
+  public boolean hasDependentNodes() {
+    return !dependentNodes.isEmpty();
+  }
+
 
   // ** CANCELLO
   public void removeDependentNode(Operator node) {
@@ -288,6 +312,14 @@
 
   public void removeEnforcedNode(Algorithm node) {
     enforcedNodes.removeElement(node);
+  }
+
+  public Vector enforcedNodes() {
+    return enforcedNodes;
+  }
+
+  public boolean isEnforced(Algorithm node) {
+    return enforcedNodes.contains(node);
   }
 
   // ** SETTO LE PROPRIETA' LOGICHE
